Opening the parent-help page from the share dialog can throw when the application is not set or the page cannot be started, and the dialog window then stays up. The window should always go away, with the failure logged instead of thrown to the caller.

The comment near the end of openIdentifyHelp promises that the window is removed whether or not the activity was started, but the code keeps that promise only when nothing throws. There is a null check on RealNameManager.application just before startActivity, yet by then the same field has already been passed to the Intent constructor. That constructor asks its context for the package name, so a null application fails there and the later check never gets to help. Likewise, if startActivity itself throws, control leaves the method before removeView.

I want the null case decided before the Intent is built, since that is the first place that needs a real context. In that branch I log a warning, remove the window and return. One local then serves both the Intent and the start, so the second read of the field has no purpose. For the start itself, a try/finally would take the window down but still let the exception out, probably into a click handler, where it would end the process. I prefer to catch it, log it with its stack trace and carry on to the existing removeView call.

I catch RuntimeException rather than only ActivityNotFoundException, because a security refusal or an extra that fails to parcel leaves the user in the same position. The catch covers only the startActivity call, so a mistake in preparing the Intent still surfaces. The cost is that a missing manifest entry now appears in the log instead of as a crash, which is why I log it at error level.

With application null and shareChannel "qq", the present lines throw a NullPointerException and removeView is not reached; the new lines log a warning and remove the window once. With a valid application whose startActivity throws ActivityNotFoundException, the exception escapes today; afterwards it is logged and the window is removed. A test should pin down both cases, plus a successful start that still carries both extras and both flags and removes the window exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import app.analytics.Pandora;
 import app.analytics2.EventNames;
@@ -41,14 +42,21 @@
         Objects.requireNonNull(GameIdentifyHelpActivity.Companion);
         RealNameManager realNameManager = RealNameManager.INSTANCE;
         Application application = RealNameManager.application;
+        // The Intent constructor needs a context, so this has to be settled first.
+        if (application == null) {
+            Log.w("RealNameShareListener", "Cannot open the parent-help page: application is not set");
+            realNameShareDialog.removeView();
+            return;
+        }
         Intent intent = new Intent(application, GameIdentifyHelpActivity.class);
         intent.putExtra("SHARE_CHANNEL", shareChannel);
         intent.putExtra("SHARE_CARD_INFO", identifyParentHelp);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Application application2 = RealNameManager.application;
-        if (application2 != null) {
-            application2.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e("RealNameShareListener", "Cannot open the parent-help page: activity start failed", e);
         }
         // The window is removed whether or not the activity was started.
         realNameShareDialog.removeView();
